The information supplement form loses the user's input when Android recreates the screen, for example on rotation or when the process is killed in the background. The selected type and a certificate uploaded but not yet saved are forgotten. When the person loads again, the previously saved values overwrite the text and insurance choice the user had entered.

After a recreation, the form should show what the user last had on it: typed text, insurance choice, type and certificate. If the person had never loaded before the recreation, the form should still be filled from the saved values as it is today.

The form's state lives in two places. Typed text and check marks live in the views, while selectedType and certificateUrl are plain properties of the activity. Android saves and restores the first group for any view with an id, but nobody saves the second group, so a recreated activity starts with selectedType as null and certificateUrl as an empty string.

The views are not safe either. lastPerson is also a plain property, so it is null in the new instance, and the first person that arrives counts as new and goes through render. That function writes the saved values into the form, for example binding.d.setText(person.cardId.orEmpty()). If the person arrives after Android has restored the views, which is the likely order when the view model is gone too and the data has to be loaded again, the restored text is overwritten. Picking a certificate image makes this more likely, because the picker probably puts another screen in front and leaves this activity in the background.

Take a person with cardId "A100", isInsure 1 and certificate "old.jpg". The user changes the text in binding.d to "B200", checks binding.o, selects type 2 and uploads a picture whose URL is "new.jpg". The process is then killed and the screen is recreated. With the present code, once the person has loaded, binding.d shows "A100", binding.p is checked and its listener unchecks binding.o, certificateUrl is "old.jpg" and selectedType is null. With the new code, binding.d keeps "B200", binding.o stays checked, certificateUrl is "new.jpg" and selectedType is 2.

I save only what the views do not save for themselves. onSaveInstanceState writes the certificate URL, the type if one is selected, and a flag saying whether the form had been filled. initWithBundle already receives the saved bundle, so the restoring belongs there, after the listeners are set. The type goes through renderSupplementType, so the property and the two buttons stay in step. The restored certificate is loaded into ivCertificate with the same GlideUtils call and placeholder that the screen uses elsewhere.

The flag matters because a recreation can also happen before any person has loaded. In that case lastPerson is null, formFilled is saved as false, and the first person must fill the form as it does now, or the user would face empty fields. A second recreation can also come after the input was restored but before the person has arrived again. lastPerson is null then as well, so the flag has to be true when inputRestored is still set, which is why the saved value is the "or" of both conditions.

In render, the check sits just before the form fields are written. The role, the report details and the text in binding.q still come from the loaded person, because the user does not edit them and the new instance needs them. inputRestored is cleared on first use, so a person that really changes later in the same instance still refreshes the form, as it does today. I considered remembering the person itself in the bundle and comparing against it, but that depends on the bean being storable, and the header details would still have to be rendered.

I deliberately do not save the plain name and phone. After a recreation, binding.q goes back to scopeText, and the user can ask for the plain view again. Keeping that data out of the saved state seems the better default. The bundle keys are string literals, like the "code" and "id" extras on this screen.

A test should recreate the activity with a fresh view model after the form has been filled and changed, deliver the person again, and check the text, the insurance choice, the type and the certificate URL. A second test should recreate it before the first person arrives and check that the saved values do fill the form. It is also worth recreating twice before the person arrives, and delivering a changed person after a restore to confirm that it still refreshes the fields.

@@ -1,6 +1,7 @@
 /*
  * Asks the view model for the person with loadSupplementPerson(id, code) and renders each new
- * person bean from uiStateFlow, filling the form with saved values. Two coroutines collect the
+ * person bean from uiStateFlow, filling the form with saved values unless the user's own input has
+ * just been restored after a recreation. Two coroutines collect the
  * state and the events. The state brings the person and, when awaited, the plain name and phone;
  * the events bring the uploaded certificate URL, the requirement dialog and the saved signal. A
  * picked image goes straight to uploadCertificate. After SupplementSaved, the screen opens
@@ -58,10 +59,15 @@
      */
     var id: Int = 0
     /**
-     * Taken from the saved person in render and replaced by each uploaded URL; empty when there is
-     * none.
+     * Taken from the saved person in render, or from the instance state after a recreation, and
+     * replaced by each uploaded URL; empty when there is none.
      */
     var certificateUrl: String = ""
+    /**
+     * True from the recreation of a filled form until the first person is rendered; that render
+     * leaves the form fields alone so the user's input survives.
+     */
+    private var inputRestored = false
     /** The member's role; role 5 (work unit) needs no certificate. */
     var supplementType: Int = 0
     /**
@@ -117,6 +123,17 @@
         // The two insurance boxes act as one choice.
         binding.p.setOnCheckedChangeListener { _, checked -> if (checked) binding.o.isChecked = false }
         binding.o.setOnCheckedChangeListener { _, checked -> if (checked) binding.p.isChecked = false }
+        // The views restore their own text and check marks; the type and certificate do not.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selectedType")) {
+                renderSupplementType(savedInstanceState.getInt("selectedType"))
+            }
+            inputRestored = savedInstanceState.getBoolean("formFilled")
+            if (inputRestored) certificateUrl = savedInstanceState.getString("certificateUrl").orEmpty()
+            if (certificateUrl.isNotBlank()) {
+                GlideUtils.loadCenterCropImage(binding.ivCertificate, certificateUrl, R.mipmap.zhinan_shangchuantianjia)
+            }
+        }
     }
 
     override fun initViews() {
@@ -177,7 +194,19 @@
         }
     }
 
-    /** Shows the report and person, and fills the form with what was saved before. */
+    /** Keeps the input that the views do not save themselves; initWithBundle reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored input still counts as a filled form while its person has not arrived again.
+        outState.putBoolean("formFilled", lastPerson != null || inputRestored)
+        outState.putString("certificateUrl", certificateUrl)
+        selectedType?.let { outState.putInt("selectedType", it) }
+    }
+
+    /**
+     * Shows the report and person, and fills the form with what was saved before. The first render
+     * after a recreation keeps the restored input instead.
+     */
     private fun render(person: ReportingSupplementPersonBean) {
         // A missing role becomes 0.
         supplementType = person.role ?: 0
@@ -192,6 +221,11 @@
         scopeText = listOf(person.roleName, person.realName, person.phone).filter { !it.isNullOrBlank() }.joinToString("｜")
         // Once the plain view is applied, a re-render leaves it on screen.
         if (!scopeApplied) binding.q.text = scopeText
+        // Restored input is newer than the saved values, so the form is not filled this time.
+        if (inputRestored) {
+            inputRestored = false
+            return
+        }
         binding.d.setText(person.cardId.orEmpty())
         // An isInsure of 1 checks p and 2 checks o; any other value leaves both unchecked.
         binding.p.isChecked = person.isInsure == 1
